CameraActivity decides which scan tabs exist, which page opens first, which action a tab stands for, and whether an action counts as add mode or ID-card mode in separate lists of action strings that must agree by hand. Returning to the certificate tab is written out three times with a hard-coded page 2, and the single-tab steel and plant actions also ask for page 2. Please describe each launch action once and have these decisions follow from it, so that adding or reordering a scan mode is safe. Existing action strings and on-screen behaviour must stay the same.

The launch action is a plain string, and the screen interprets it again each time it needs a fact about it. populateTabs turns it into tabs, a second when in initView turns it into a first page, tabSelected decides whether a tab may overwrite it, and isIdCardMode and isAddMode each compare it against their own list of literals. None of these places refers to another, so only the author's memory keeps them consistent.

The weak point is page index 2. It is correct for ACTION_CERTIFICATE_SCAN only because populateTabs adds the document, text and certificate tabs in that order. The same number appears in the docPics observer and twice in onBackPressed, always after action is set to ACTION_CERTIFICATE_SCAN and populateTabs has run. If someone puts a fourth tab in front of the certificate tab, all three returns land on the wrong page, and nothing fails at compile time.

The start-page when shows the drift already. ACTION_ADD_STEEL_COUNT and ACTION_SCAN_PLANT each have a single tab, yet both ask for page 2. This works only because ViewPager2 clamps the index to the adapter's size, as the comment above that when admits. A reader has to know about the clamping to see that the number is meaningless there.

I want one description per action that holds its string, its tabs, the tab it works on, and whether it is add mode or ID-card mode. A private enum nested in the activity suits this, because the set of actions is closed and each entry fits on one line. The start page is then the index of the action's own tab in its tab list, so no page number has to be written by hand.

I considered replacing the string property itself with the enum, but action is a public var and its strings arrive through the KEY_ACTION extra. DocCountDetailActivity, for example, starts the screen with ACTION_ADD_STEEL_COUNT. Keeping action as a String and looking up the entry through a private captureAction property leaves launch intents and other readers of the property untouched. The lookup scans nine entries, which is negligible next to what these paths already do.

A smaller option is a named constant for page 2. That would remove the repeated literal, but the constant would still have to be kept in step with the order in populateTabs, and the lists of strings would stay scattered. Deriving the index from the list removes the dependency instead of giving it a name.

Tab-to-action mapping can come from the same entries. Today tabSelected maps the document, text and certificate tabs to ACTION_ADD_DOC, ACTION_ADD_TEXT and ACTION_CERTIFICATE_SCAN, but only if action is none of six excluded strings. Those three target actions are exactly the ones that share the three switchable tabs, so I mark them followsTab and search only among them. The restriction matters, because ACTION_ADD_DOC_PICS also works on the document tab and must never be chosen as the result of a swipe.

An unknown action string needs care in that condition. At present a string outside the six exclusions is allowed through to the mapping, so an unrecognised value can still be corrected from the tab. With the lookup, an unknown string gives null, and I compare with followsTab != false so that null still goes to the mapping. A tab with no mapping still returns before any layout change, because the search then yields null and the function returns.

For the other decisions, an unknown string must behave as it does now: no tabs, not add mode and not ID-card mode. The null-safe call in populateTabs leaves the cleared list empty, and comparing each flag with true gives false for null. The empty string that initView substitutes for a missing extra takes this same path.

Take ACTION_CERTIFICATE_SCAN as a first example. Under the present lines its tabs are document, text and certificate, and initView asks for page 2. Under the new lines the same three tabs come from switchableTabs, and the index of CERTIFICATE_SCAN in that list is 2. For ACTION_ADD_STEEL_COUNT the present lines ask for page 2 with a single tab and are clamped to 0, whereas the new lines compute 0 directly because the only tab is at index 0.

The two ID-card actions are the odd case. They have no tabs of their own in populateTabs, and the start-page when has no branch for them. I give them an empty tab list explicitly, so the index of their certificate tab is -1, and setCurrentPage ignores a position outside the list. Launching with one of them therefore still leaves the pager alone, and they are the only entries marked as ID-card mode.

The three returns to the certificate tab become one private helper, showCertificateTab, which sets the action, rebuilds the tabs and moves to the certificate entry's start page without animation, in the same order as today. In the docPics observer it stays where the current comment requires it, after the check that clears the shots, because it overwrites the ID-card action. In onBackPressed the early return still follows each use. The multi-shot branch next to the second one keeps its own populateTabs call and its radioLayout change, since it stays on the current action.

One initialisation detail affects where the shared tab list lives. Enum entries are constructed before the enum's own companion is ready, so a list kept there would still be null when the first entry reads it. I put switchableTabs in the activity's companion instead, next to defaultIndex, which keeps its name and value because several listeners read it. I use values() rather than the newer entries property, since the Kotlin version in use still has to be checked.

Tests should pin behaviour through the activity, because the enum is private. Launching with each of the nine strings should give the expected tab list and current page, including page 2 for ACTION_CERTIFICATE_SCAN and page 0 for steel and plant. Swiping from ACTION_ADD_DOC to the second tab should leave action at ACTION_ADD_TEXT, while ACTION_ADD_DOC_PICS should keep its string after tabSelected(0). Pressing back in an ID-card mode with no shots should restore three tabs with the certificate tab current, and an unknown action should give an empty tab list with both mode checks false.

@@ -59,6 +59,53 @@
          * Passed as the int argument to several click listeners in initView.
          */
         const val defaultIndex = 0
+
+        /**
+         * Kept outside CaptureAction because enum entries are created before their own companion.
+         */
+        private val switchableTabs = listOf(
+            CameraTabData.DOCUMENT_SCAN,
+            CameraTabData.TEXT_RECOGNITION,
+            CameraTabData.CERTIFICATE_SCAN,
+        )
+    }
+
+    /**
+     * One entry per launch action. homeTab is the tab the action works on and tabs the pages it
+     * offers; with followsTab set, selecting another tab switches to that tab's action.
+     */
+    private enum class CaptureAction(
+        val key: String,
+        val homeTab: CameraTabData,
+        val tabs: List<CameraTabData> = listOf(homeTab),
+        val followsTab: Boolean = false,
+        val isAdd: Boolean = false,
+        val isIdCard: Boolean = false,
+    ) {
+        ADD_DOC("ACTION_ADD_DOC", CameraTabData.DOCUMENT_SCAN, switchableTabs, followsTab = true, isAdd = true),
+        ADD_TEXT("ACTION_ADD_TEXT", CameraTabData.TEXT_RECOGNITION, switchableTabs, followsTab = true, isAdd = true),
+        CERTIFICATE_SCAN("ACTION_CERTIFICATE_SCAN", CameraTabData.CERTIFICATE_SCAN, switchableTabs, followsTab = true),
+        ADD_DOC_PICS("ACTION_ADD_DOC_PICS", CameraTabData.DOCUMENT_SCAN, isAdd = true),
+        ADD_TEXT_PICS("ACTION_ADD_TEXT_PICS", CameraTabData.TEXT_RECOGNITION, isAdd = true),
+        ADD_STEEL_COUNT("ACTION_ADD_STEEL_COUNT", CameraTabData.STEEL_COUNT),
+        SCAN_PLANT("ACTION_SCAN_PLANT", CameraTabData.PLANT_RECOGNITION),
+
+        // Entered from the certificate widget, so they have no tabs of their own.
+        ID_CARD_SIDE("ACTION_SCAN_IDCARD_SIDE", CameraTabData.CERTIFICATE_SCAN, emptyList(), isIdCard = true),
+        ID_CARD_DOU_SIDE("ACTION_SCAN_IDCARD_DOU_SIDE", CameraTabData.CERTIFICATE_SCAN, emptyList(), isIdCard = true);
+
+        /**
+         * Page of homeTab, or -1 when the action has no tabs of its own.
+         */
+        val startPage: Int
+            get() = tabs.indexOf(homeTab)
+
+        companion object {
+            fun find(key: String): CaptureAction? = values().firstOrNull { it.key == key }
+
+            fun forTab(tab: CameraTabData): CaptureAction? =
+                values().firstOrNull { it.followsTab && it.homeTab == tab }
+        }
     }
 
     class CameraLauncher {
@@ -164,35 +211,28 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CameraResultListener(this))
 
     /**
-     * With the three-tab actions the order is document 0, text 1, certificate 2, and the
-     * hard-coded page index 2 used elsewhere relies on it; the ID-card actions and any other
-     * unmatched string leave the list empty.
+     * Description of the current action, or null when the string matches none.
+     */
+    private val captureAction: CaptureAction?
+        get() = CaptureAction.find(action)
+
+    /**
+     * The ID-card actions and any unmatched string leave the list empty.
      */
     fun populateTabs() {
         tabs.clear()
-        when (action) {
-            "ACTION_ADD_STEEL_COUNT" -> {
-                tabs.add(CameraTabData.STEEL_COUNT)
-            }
-
-            "ACTION_ADD_TEXT_PICS" -> {
-                tabs.add(CameraTabData.TEXT_RECOGNITION)
-            }
-
-            "ACTION_ADD_DOC_PICS" -> {
-                tabs.add(CameraTabData.DOCUMENT_SCAN)
-            }
-
-            "ACTION_CERTIFICATE_SCAN", "ACTION_ADD_DOC", "ACTION_ADD_TEXT" -> {
-                tabs.add(CameraTabData.DOCUMENT_SCAN)
-                tabs.add(CameraTabData.TEXT_RECOGNITION)
-                tabs.add(CameraTabData.CERTIFICATE_SCAN)
-            }
-            "ACTION_SCAN_PLANT" -> {
-                tabs.add(CameraTabData.PLANT_RECOGNITION)
-            }
-        }
+        captureAction?.let { tabs.addAll(it.tabs) }
         tabAdapter.setList(tabs)
+    }
+
+    /**
+     * Leaves the current action for certificate mode, with all of its tabs restored.
+     */
+    private fun showCertificateTab() {
+        val target = CaptureAction.CERTIFICATE_SCAN
+        action = target.key
+        populateTabs()
+        setCurrentPage(target.startPage, false)
     }
 
     override fun initView() {
@@ -272,35 +312,9 @@
                 }
             }
         }
-        // Jumps to the start page without animation. ViewPager2 clamps the index to the list, so a
-        // single-tab action such as ACTION_ADD_STEEL_COUNT asked for page 2 lands on page 0.
-        when (action) {
-            "ACTION_ADD_STEEL_COUNT",
-            -> {
-                mBinding.cameraTab.setCurrentItem(2, false)
-            }
-
-            "ACTION_ADD_DOC" -> {
-                mBinding.cameraTab.setCurrentItem(0, false)
-            }
-
-            "ACTION_ADD_TEXT" -> {
-                mBinding.cameraTab.setCurrentItem(1, false)
-            }
-
-            "ACTION_ADD_DOC_PICS",
-            "ACTION_ADD_TEXT_PICS",
-            -> {
-                mBinding.cameraTab.setCurrentItem(0, false)
-            }
-
-            "ACTION_CERTIFICATE_SCAN" -> {
-                mBinding.cameraTab.setCurrentItem(2, false)
-            }
-            "ACTION_SCAN_PLANT" -> {
-                mBinding.cameraTab.setCurrentItem(2, false)
-            }
-        }
+        // Jumps to the start page without animation. setCurrentPage ignores positions outside the
+        // list, so an action without tabs of its own leaves the pager alone.
+        captureAction?.let { setCurrentPage(it.startPage, false) }
         // The jump may not fire onPageSelected (for example when the target is already the current
         // page), so the highlight and tabSelected are applied here directly.
         tabAdapter.let {
@@ -438,11 +452,9 @@
                 clearCapturedPics()
             }
             // This must run after the check above, because it overwrites the ID-card action: the
-            // three tabs are rebuilt and the pager returns to the certificate tab at index 2.
+            // three tabs are rebuilt and the pager returns to the certificate tab.
             if (isIdCardMode()) {
-                action = "ACTION_CERTIFICATE_SCAN"
-                populateTabs()
-                setCurrentPage(2, false)
+                showCertificateTab()
             }
         }
 
@@ -547,21 +559,11 @@
 
         //转换到使用的action
         val tabText = tabAdapter.data[position]
-        // Only the tab-driven actions are remapped from the tab; fixed ones such as steel, plant,
-        // the _PICS and ID-card actions keep their value. A tab with no mapping returns before any
-        // layout change.
-        if (action != "ACTION_ADD_STEEL_COUNT" && action != "ACTION_ADD_DOC_PICS" && action != "ACTION_ADD_TEXT_PICS" && action != "ACTION_SCAN_IDCARD_SIDE" && action != "ACTION_SCAN_IDCARD_DOU_SIDE" && action != "ACTION_SCAN_PLANT") {
-            when (tabText) {
-                CameraTabData.DOCUMENT_SCAN -> action = "ACTION_ADD_DOC"
-
-                CameraTabData.TEXT_RECOGNITION -> action = "ACTION_ADD_TEXT"
-
-                CameraTabData.CERTIFICATE_SCAN -> action = "ACTION_CERTIFICATE_SCAN"
-
-                else -> {
-                    return
-                }
-            }
+        // Fixed actions such as steel, plant, the _PICS and ID-card ones keep their value; all
+        // others, including an unknown string, are remapped from the tab. A tab with no mapping
+        // returns before any layout change.
+        if (captureAction?.followsTab != false) {
+            action = CaptureAction.forTab(tabText)?.key ?: return
         }
 
         val isCertScan = action == "ACTION_CERTIFICATE_SCAN"
@@ -603,9 +605,7 @@
     override fun onBackPressed() {
         val code = isIdCardMode()
         if (code && capturedItems.isEmpty()) {
-            action = "ACTION_CERTIFICATE_SCAN"
-            populateTabs()
-            setCurrentPage(2, false)
+            showCertificateTab()
             return
         }
         // Leaves without asking when nothing was shot, or when the screen is neither in multi-shot
@@ -623,9 +623,7 @@
                     // and shows the switch again.
                     clearCapturedPics()
                     if (isIdCardMode()) {
-                        action = "ACTION_CERTIFICATE_SCAN"
-                        populateTabs()
-                        setCurrentPage(2, false)
+                        showCertificateTab()
                         return
                     }
                     if (selectedTab == 2) {
@@ -737,12 +735,12 @@
     }
 
     fun isIdCardMode(): Boolean {
-        return action == "ACTION_SCAN_IDCARD_SIDE" || action == "ACTION_SCAN_IDCARD_DOU_SIDE"
+        return captureAction?.isIdCard == true
     }
 
     fun isAddMode(): Boolean {
         // Steel, plant, certificate and ID-card actions are not add mode.
-        return action == "ACTION_ADD_DOC" || action == "ACTION_ADD_TEXT" || action == "ACTION_ADD_DOC_PICS" || action == "ACTION_ADD_TEXT_PICS"
+        return captureAction?.isAdd == true
     }
 
     public override fun onPause() {
